Graph's two traversals, the plain post-order dfs and the Tarjan component search, each carry their own copy of the same iterative depth-first machinery. Both keep a stack of vertices and a parallel stack of arc iterators, and both push and pop them in lockstep. That bookkeeping is easy to get out of step in one copy and not the other, and it buries what each algorithm actually does. The two should share one walking mechanism, so each method shows only its own logic. Results, their order and the stack-safety on deep link chains must stay exactly as they are.

Today dfs and strongConnect each build two deques side by side: one of Gal vertices and one of Iterator<Gal> over their arcs. Every step touches both. Entering a vertex means pushing it and pushing its arcs' iterator. Leaving it means popping both. The next arc is found by peeking the iterator stack while the current vertex is found by peeking the vertex stack. The pattern appears once for the post-order walk and once for Tarjan's algorithm, with only the names changed (stack versus callStack).

The real content of each method is small. dfs marks a newly met vertex as visited and appends a finished vertex to the result. strongConnect numbers a new vertex through visit, lowers a lowlink when an arc reaches a vertex still on the component stack, and on finishing a vertex may cut off a component and passes its lowlink up to the parent. Everything else is stack handling. That handling is where a slip would hurt: pushing a vertex without its iterator, or popping one stack and not the other, would silently pair a vertex with another vertex's arcs.

I want to pull that pair of deques into one small private nested class that owns both and keeps them in step. I'll call it Walk. It offers push to enter a vertex with its arcs unfollowed, current for the vertex whose arcs are being followed, hasNextArc and nextArc to follow them, pop to leave the current vertex, and isEmpty. Neither traversal then sees an Iterator at all, and the two stacks can no longer drift apart because nothing outside Walk can touch them separately.

A more ambitious option is a template-method walker. It would run the whole loop itself and call hooks for "is this vertex new", "enter", "revisit" and "leave", with dfs and dfsSCC each supplying an anonymous subclass. That would remove the while loops from both methods too. I am not taking it. The Tarjan leave step needs the parent, the component stack and the result, so it would become an anonymous class closing over several final locals. The component-cutting code would be re-indented and moved away from the rest of the algorithm, which makes it harder to check against Tarjan's description. The class is also written in an older style with explicit type arguments and no lambdas, so that design would read heavily here. The small stack object removes the duplicated bookkeeping and leaves each loop readable as its algorithm.

I also considered a nextArc that returns null when the current vertex is exhausted, saving the separate hasNextArc. I reject it because it would make a null entry in a vertex's arcs look like the end of its arcs, so the walk would leave the vertex early. Today such an entry fails immediately when its visited or index field is read. I would rather keep that behaviour than change it quietly, so hasNextArc and nextArc stay separate, mirroring the iterator they wrap.

In dfs the loop keeps its shape. The root is marked visited and pushed. While the walk is not empty, it follows the next arc if there is one and pushes the target when it is unvisited. When the arcs are exhausted, result.add(new Ln(walk.pop())) records the vertex. The old code popped the iterator first and then the vertex and added the vertex to the result; pop does the same two pops and returns the vertex, so the result order is unchanged. The comment about deep link chains not overflowing the stack remains true, since Walk is still an explicit heap-allocated stack, so I leave it.

In strongConnect, current replaces callStack.peek() both at the top of the loop, where v is taken, and after leaving v, where the parent is taken. In the old code the parent was read by peeking callStack right after popping v, which gives v's caller or null at the root. After walk.pop(), current is likewise v's caller, or null once the root has been left, because it is ArrayDeque.peek underneath. The existing null check on parent therefore still works unchanged. visit keeps its signature and its job of numbering and pushing onto sccStack. The component-cutting block, including the members list reversed into the Ll, is left exactly as it is.

The root loops in dfs and dfsSCC, the reset loops that clear visited, index and onStack, and the int[] counter passed to strongConnect all stay. None of them is part of the duplicated bookkeeping, and changing them would only add risk.

An example helps check the order. Take vertices a, b, c inserted in that order, with arcs a→b, b→a and c→a. Under the present dfs, a is marked and pushed, and its first arc reaches b, which is pushed. b's arc to a finds a visited, b is exhausted and is added, then a is exhausted and is added. The root loop skips b, then starts c, whose arc reaches visited a, and c is added. The result is b, a, c. Under the new lines each step is the same call through Walk: push(a), hasNextArc true, nextArc gives b, push(b), nextArc gives a which is visited, hasNextArc false, pop gives b, then pop gives a, and later pop gives c. The result is again b, a, c.

For dfsSCC on the same graph, the present code gives a index 0 and b index 1. b's arc reaches a, which is on the stack, so b's lowlink becomes 0. Leaving b, lowlink 0 differs from index 1, so nothing is cut, and a's lowlink stays min(0, 0), which is 0. Leaving a, lowlink equals index, so b then a come off sccStack. Reversed, they form the component [a, b]. c then gets index 2. Its arc reaches a, which is no longer on the stack, so c forms [c]. The result is [[a, b], [c]]. With Walk the sequence of current, nextArc and pop values is identical, so visit, the lowlink updates and the cuts happen at the same moments with the same values.

Edge cases stay covered. A vertex with no arcs is pushed, hasNextArc is immediately false, and it is popped and recorded at once, for a single-vertex component or a single post-order entry. A self-loop v→v is met with v already visited or indexed and on the stack. In Tarjan that gives min(lowlink, index), which changes nothing, so behaviour is as before. An empty graph never enters the root loops, so neither Walk is created.

No public signature changes. add, dfs and dfsSCC keep their names, parameters and return types. Callers that build the graph with add and read dfs and dfsSCC, for publication ordering and for a dot rendering, get the same lists in the same order. Walk is private and static, and the existing imports of ArrayDeque, Deque and Iterator are still needed by it and by sccStack, so no import changes. Walk reads Gal's arcs directly, as the traversals already do.

A test should pin the orders, not just the membership. One case is a chain a→b→c, where dfs must give c, b, a and dfsSCC must give [c], [b], [a]. Another is the two-cycle with a tail above, where dfs must give b, a, c and dfsSCC [[a, b], [c]] with a before b inside the component. A third is a longer cycle with a branch leaving it, to check the parent lowlink propagation after pop. A final one is a chain a few hundred thousand vertices deep, to confirm both traversals still finish without a StackOverflowError.

@@ -46,24 +46,19 @@
 				continue;
 			}
 			// iterative, so deep link chains do not overflow the stack
-			Deque<Gal> stack = new ArrayDeque<Gal>();
-			Deque<Iterator<Gal>> its = new ArrayDeque<Iterator<Gal>>();
+			Walk walk = new Walk();
 			root.visited = true;
-			stack.push(root);
-			its.push(root.arcs.iterator());
-			while(!stack.isEmpty()) {
-				Iterator<Gal> it = its.peek();
-				if(it.hasNext()) {
-					Gal w = it.next();
+			walk.push(root);
+			while(!walk.isEmpty()) {
+				if(walk.hasNextArc()) {
+					Gal w = walk.nextArc();
 					if(!w.visited) {
 						w.visited = true;
-						stack.push(w);
-						its.push(w.arcs.iterator());
+						walk.push(w);
 					}
 				}
 				else {
-					its.pop();
-					result.add(new Ln(stack.pop()));
+					result.add(new Ln(walk.pop()));
 				}
 			}
 		}
@@ -91,28 +86,23 @@
 	}
 
 	private void strongConnect(Gal root, int[] counter, Deque<Gal> sccStack, Ll result) {
-		Deque<Gal> callStack = new ArrayDeque<Gal>();
-		Deque<Iterator<Gal>> its = new ArrayDeque<Iterator<Gal>>();
+		Walk walk = new Walk();
 		visit(root, counter, sccStack);
-		callStack.push(root);
-		its.push(root.arcs.iterator());
-		while(!callStack.isEmpty()) {
-			Gal v = callStack.peek();
-			Iterator<Gal> it = its.peek();
-			if(it.hasNext()) {
-				Gal w = it.next();
+		walk.push(root);
+		while(!walk.isEmpty()) {
+			Gal v = walk.current();
+			if(walk.hasNextArc()) {
+				Gal w = walk.nextArc();
 				if(w.index < 0) {
 					visit(w, counter, sccStack);
-					callStack.push(w);
-					its.push(w.arcs.iterator());
+					walk.push(w);
 				}
 				else if(w.onStack) {
 					v.lowlink = Math.min(v.lowlink, w.index);
 				}
 			}
 			else {
-				callStack.pop();
-				its.pop();
+				walk.pop();
 				if(v.lowlink == v.index) {
 					Ll scc = new Ll();
 					List<Gal> members = new ArrayList<Gal>();
@@ -128,7 +118,7 @@
 					}
 					result.add(new Ln(scc));
 				}
-				Gal parent = callStack.peek();
+				Gal parent = walk.current();
 				if(parent != null) {
 					parent.lowlink = Math.min(parent.lowlink, v.lowlink);
 				}
@@ -143,4 +133,48 @@
 		sccStack.push(v);
 		v.onStack = true;
 	}
+
+	/**
+	 * The explicit stack of an iterative depth-first walk: each vertex on it keeps the iterator
+	 * over its arcs, so the two always move together and deep link chains do not overflow the
+	 * call stack.
+	 */
+	private static final class Walk {
+		private final Deque<Gal> stack = new ArrayDeque<Gal>();
+		private final Deque<Iterator<Gal>> its = new ArrayDeque<Iterator<Gal>>();
+
+		/** Enters v: it becomes the current vertex, with none of its arcs followed yet. */
+		void push(Gal v) {
+			stack.push(v);
+			its.push(v.arcs.iterator());
+		}
+
+		boolean isEmpty() {
+			return stack.isEmpty();
+		}
+
+		/** The vertex whose arcs are being followed, or null when the walk is empty. */
+		Gal current() {
+			return stack.peek();
+		}
+
+		/** Whether the current vertex has an arc not yet followed. */
+		boolean hasNextArc() {
+			return its.peek().hasNext();
+		}
+
+		/** Follows the next arc of the current vertex and returns its target. */
+		Gal nextArc() {
+			return its.peek().next();
+		}
+
+		/**
+		 * Leaves the current vertex and returns it; its parent in the walk, or nothing at the
+		 * root, becomes current.
+		 */
+		Gal pop() {
+			its.pop();
+			return stack.pop();
+		}
+	}
 }
